Flight parts whose source() values differ but which get the same ordinary flight cell are treated as different view types. RecyclerView therefore cannot reuse one such cell for another, and a list mixing sources builds new cells while scrolling although suitable ones are already waiting. Please make all ordinary flight cells interchangeable for recycling, since building cells is the costly part of scrolling. The add-flight, manual-add and source 2 cells must keep their present view types and look. The view type reported for ordinary flights will no longer tell their sources apart, which is acceptable.

The cost that matters in this adapter is creating holders, not binding them. Each trip through onCreateViewHolder constructs a tag with a context and a parent, which probably means inflating a whole cell layout, and during a fling that happens between frames. RecyclerView avoids it by keeping detached holders in a pool keyed by view type, so how well it can avoid it depends on what getItemViewType returns.

Today getItemViewType returns the part's source() unchanged. onCreateViewHolder, however, only distinguishes three of those values: -2 for the add-flight cell, -1 for the manual-add cell and 2 for FlightCell1Tag. Everything else falls into one branch and becomes a FlightCellTag. The reported type is finer than the set of cells that exists, and the pool is split along lines that mean nothing for the views.

Take a list whose parts have sources 0, 1, 0, 1. Under the present lines the view types are 0, 1, 0, 1. When the first cell has scrolled off into the pool and a part with source 1 comes in, the pool is asked for type 1, finds nothing there, and a second FlightCellTag is constructed while an equivalent one sits idle under type 0. With every ordinary flight reported as 0, the types are 0, 0, 0, 0 and the idle holder is simply bound again.

Sharing is sound because nothing about the source goes into a FlightCellTag when it is made. The constructor receives the context, the click listener, the parent and the review flag, and all four come from the adapter or the RecyclerView, not from the part. Two such holders created for sources 0 and 1 are therefore built from the same inputs. The part itself only arrives later, in onBindViewHolder, through updateView.

The fix belongs in getItemViewType: pass -2, -1 and 2 through as they are and fold every other value into a single type. I use 0 for it, because 0 already leads to FlightCellTag and cannot collide with the three special values. A source of 7 or -3, which today is its own type, also becomes 0. The special cells keep their numbers, so a part with source 2 still reports 2 and still gets FlightCell1Tag.

I considered enlarging the recycled pool or prefetching more items instead. Either would keep more holders around, but they would still be filed under separate types, so the mismatch would remain and memory use would grow. Folding the types removes the cause inside the adapter and needs nothing from the activities that own the list.

Two methods now have to agree on the same mapping, and bare numbers in nested negated conditions make that hard to check. I give the four types names and let onCreateViewHolder switch on them, with FlightCellTag as the default case, so the pairing can be read off directly. The constructor arguments for each kind stay the same, and the manual-add cell still gets its callback at creation. The sentinel part takes its -2 from the same name, since that value has to match the add-flight type.

The point that needs care is updateView in FlightCellTag. A recycled holder can already have shown another part, but until now always one with the same source. From here on the previous part may have a different one. If the tag shows some view only for a particular source and never hides it again, that view would linger. I expect it sets everything from the part it is given, but this still has to be checked, and I leave a remark at the bind call so the requirement is not lost. The same applies when a part at one position is replaced by one with another ordinary source: RecyclerView may now rebind rather than swap the holder.

There is a small trade-off. The pool holds a limited number of holders per type, five by default, so one shared type can retain fewer in total than several separate ones. With three cells of source 0 and three of source 1 all released together, the split pool can keep all six, while the shared one keeps five. During scrolling, cells leave a few at a time, so I judge that the reuse gained outweighs this. Any code elsewhere that reads getItemViewType to learn an ordinary flight's source would also need to ask the part instead; I think that is unlikely, but it is worth a search.

A test should pin the mapping: sources -2, -1 and 2 report themselves, while 0, 1, 7 and -3 all report one common type. It should also check that this type yields a FlightCellTag, and that 2 yields a FlightCell1Tag. The most valuable further case binds a single FlightCellTag to a part with source 0 and then to one with source 1, and compares it with a fresh holder bound only to the second part. That is the situation this change makes possible for the first time.

@@ -26,6 +26,19 @@
 import java.util.List;
 
 public class TripFlightCellAdapter extends RecyclerView.Adapter {
+  // These three view types equal the source() value that asks for them.
+  private static final int VIEW_TYPE_ADD_FLIGHT = -2;
+  
+  private static final int VIEW_TYPE_ADD_BY_MANUAL = -1;
+  
+  private static final int VIEW_TYPE_FLIGHT_1 = 2;
+  
+  /**
+   * Shared by every other source() value. All of them use FlightCellTag, so one type lets
+   * RecyclerView reuse a holder whatever source it showed before.
+   */
+  private static final int VIEW_TYPE_FLIGHT = 0;
+  
   private boolean mIsCanEdit;
   
   boolean mIsReview;
@@ -34,7 +47,7 @@
    * This sentinel is compared with indexOf, so addCells can find this same instance and place new
    * cells ahead of it.
    */
-  private final FalconRequest.FalconPart mAddFlight = new FalconRequest.FalconPart(-2);
+  private final FalconRequest.FalconPart mAddFlight = new FalconRequest.FalconPart(VIEW_TYPE_ADD_FLIGHT);
   
   Context mContext;
   
@@ -92,36 +105,42 @@
   
   @Override
   public final int getItemViewType(int position) {
-    // The view type is the part's source value; see onCreateViewHolder for the mapping.
-    return this.mFalconCells.get(position).source();
+    // Only sources with a cell of their own keep their value; see onCreateViewHolder for the
+    // mapping. Returning the raw source for the rest would split the recycled view pool.
+    int source = this.mFalconCells.get(position).source();
+    switch (source) {
+      case VIEW_TYPE_ADD_FLIGHT:
+      case VIEW_TYPE_ADD_BY_MANUAL:
+      case VIEW_TYPE_FLIGHT_1:
+        return source;
+      default:
+        return VIEW_TYPE_FLIGHT;
+    } 
   }
   
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    // A recycled FlightCellTag may have last shown a part with another source, so updateView has
+    // to set everything that depends on the part.
     ((Tag)holder).updateView(position, this.mFalconCells.get(position));
   }
   
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    RecyclerView.ViewHolder holder;
-    if (viewType != -2) {
-      if (viewType != -1) {
-        if (viewType != 2) {
-          holder = new FlightCellTag(this.mContext, this.mOnClickListener, parent, this.mIsReview);
-        } else {
-          holder = new FlightCell1Tag(this.mContext, this.mOnClickListener, parent, this.mIsReview);
-        } 
-      } else {
+    switch (viewType) {
+      case VIEW_TYPE_ADD_FLIGHT:
+        return new FlightCellAddFlightTag(this.mContext, this.mOnClickListener, parent, this.mIsCanEdit);
+      case VIEW_TYPE_ADD_BY_MANUAL:
         TripSearchAddByManualTag tripSearchAddByManualTag = new TripSearchAddByManualTag(this.mContext, parent, true);
-        holder = tripSearchAddByManualTag;
         // Only the manual-add cell gets mCallback, and it gets it at creation, so a later
         // setCallback does not reach existing holders.
         tripSearchAddByManualTag.setCallback(this.mCallback);
-      } 
-    } else {
-      holder = new FlightCellAddFlightTag(this.mContext, this.mOnClickListener, parent, this.mIsCanEdit);
+        return tripSearchAddByManualTag;
+      case VIEW_TYPE_FLIGHT_1:
+        return new FlightCell1Tag(this.mContext, this.mOnClickListener, parent, this.mIsReview);
+      default:
+        return new FlightCellTag(this.mContext, this.mOnClickListener, parent, this.mIsReview);
     } 
-    return holder;
   }
   
   public final void setCallback(TripFlightsOptsActivity callback) {
